A tipo de geografía that the JDBC driver builds from an `OBJ_TIPO_GEOGRAFIAS_T` value arrives empty: the id, texts, estado, usuario and both query strings are null although the database sent them. Nothing fails, so the loss goes unnoticed, and sending that object back would write nulls. An object read from Oracle should carry the same seven attributes that we send, in the same order. If reading fails partway, the object must keep what it held before. Sending, the recorded type name, the dates, `id_registro` and `parametro` stay as they are.

`readSQL` is the half of the `SQLData` contract that the driver calls when it turns an Oracle object into a Java one. Today its whole body is `sql_type = typeName`. The stream it receives holds the attribute values, but nothing is taken from it, so every value the database sent is dropped without an exception. The comment above the method says so openly: no attribute is read, and a driver-built instance has null strings. That documents the gap without making it useful.

The other direction is complete. According to the header, `writeSQL` streams seven attributes positionally, starting with `id`, and its own comment puts the two query strings last, after `usuario`. So the class can describe itself to Oracle but cannot understand its own description coming back. That asymmetry is the bug, and the write order already tells me what the read order has to be: `id`, `descripcion`, `abreviatura`, `estado`, `usuario`, `select_id`, `select_todo`.

Take a stream for type name `OBJ_TIPO_GEOGRAFIAS_T` holding 3, "Ciudad", "CIU", "A", "admin" and two query texts. Under the present line a fresh instance ends up with the type name set, a null `id` and null in all six strings. If that instance were then passed as a parameter, nulls would go out in place of the values that came in. With the new lines `id` is 3, `descripcion` is "Ciudad", `abreviatura` is "CIU", `estado` is "A", `usuario` is "admin", and the query texts land in `select_id` and `select_todo`.

I read with `readBigDecimal` for the id and `readString` for the six texts, the counterparts of the write calls. Both return null for a SQL NULL, so a type with no abbreviation gives a null `abreviatura` and the following attributes stay aligned, because the null still occupies its position. There is no need for `wasNull`, which matters for primitive reads, where zero and NULL look alike. The stream has no names to check against, so a wrong order among neighbouring strings would not raise anything. It would just put a user into `estado`, for example.

I could assign each field directly from the stream, which is shorter. The drawback is a read that throws halfway: if the fourth read fails, the instance would hold a new id, description and abbreviation beside an old `estado` and `usuario`. The driver probably discards such an instance, but the method is public and can be called on a filled bean. Reading everything into locals first and assigning only at the end means a failed read changes nothing. The `SQLException` still goes to the caller through the existing `throws` clause, with no wrapping.

The type name moves to that final group of assignments as well. It is still recorded exactly as received, so `getSQLTypeName` reports the same thing after a successful read as it does now. The only difference is on failure: today the name is stored whatever state the stream is in, while afterwards it is stored only once all seven reads succeed. I prefer that, since a type name taken from an object that could not be read would be misleading.

The three dates, `id_registro` and `parametro` are not in the streamed object, and I do not try to read them. Asking the stream for an eighth value would probably fail, and adding attributes would mean altering the Oracle type, which is a different job. I also do not reset them. In a driver-built instance they are null and 0 anyway, and in a bean that someone has already filled, clearing values the stream says nothing about would be a surprising side effect. The field comments should say this, since they only speak of writing or of the object in general.

Existing callers should not notice. The DAO fills these beans through setters from named result columns such as `tige_estado` and `tige_select_id`, and reads the generated id with `getObject(1).toString()`, so none of that depends on `readSQL` leaving fields null. Whether the attribute order in the database really matches the write order still has to be checked against the type definition, but a mismatch there would already make the present writes wrong.

Several comments become false or incomplete with this. The header says `readSQL` only records the type name, and the method comment says no attribute is read; both have to describe the new behaviour. The comment on `writeSQL` should also spell out the sequence and warn that the two methods move together, because the compiler will not catch someone adding an attribute to only one of them.

A test can use a stub `SQLInput` that hands out distinct values in order, so that any swap between strings shows up, and then compare all seven getters and the type name. A second case should return null for `abreviatura` and confirm that `estado` still gets its own value. A third should prefill a bean, throw from the fourth read and verify that every field and the type name are unchanged. It is also worth asserting that the dates, `id_registro` and `parametro` survive a successful read.

@@ -1,9 +1,10 @@
 /*
  * Maps a geography type to an Oracle object type through SQLData for use as a JDBC parameter,
  * holding also the select_id and select_todo query texts that writeSQL sends with it.
- * getSQLTypeName reports sql_type, readSQL only records the type name, and writeSQL streams seven
- * attributes positionally. The dates, id_registro and parametro stay on the Java side and are
- * never written.
+ * getSQLTypeName reports sql_type. writeSQL streams seven attributes positionally and readSQL
+ * takes the same seven back in the same order, recording the type name as well. The dates,
+ * id_registro and parametro stay on the Java side: they are never written, and reading an object
+ * leaves them as they were.
  */
 package galileo.base.remesas.maestras.common.tipogeografia;
 
@@ -27,7 +28,8 @@
 	private String estado;
 	/**
 	 * Date values, unlike the String timestamps of TipoCanal; none of the three is written by
-	 * writeSQL.
+	 * writeSQL or filled by readSQL, so an instance built by the driver has them null until
+	 * they are set.
 	 */
 	private Date activacion;
 	private Date inactivacion;
@@ -37,7 +39,7 @@
 	private String select_todo;
 	/**
 	 * id_registro and parametro are primitives that read 0 when unset and are not part of the
-	 * streamed object.
+	 * streamed object; readSQL does not touch them.
 	 */
 	private long id_registro;
 
@@ -149,16 +151,35 @@
 	}
 
 	/**
-	 * Stores only the type name; no attribute is read, so a driver-built instance has null strings
-	 * and zero counters.
+	 * Reads the seven attributes in the order in which writeSQL streams them and records the type
+	 * name. An attribute that is NULL in the database is left null here.
+	 * Everything is read before anything is assigned, so if the stream fails partway the instance
+	 * keeps all its previous values, the type name included.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		BigDecimal idLeido = stream.readBigDecimal();
+		String descripcionLeida = stream.readString();
+		String abreviaturaLeida = stream.readString();
+		String estadoLeido = stream.readString();
+		String usuarioLeido = stream.readString();
+		String selectIdLeido = stream.readString();
+		String selectTodoLeido = stream.readString();
+
+		id = idLeido;
+		descripcion = descripcionLeida;
+		abreviatura = abreviaturaLeida;
+		estado = estadoLeido;
+		usuario = usuarioLeido;
+		select_id = selectIdLeido;
+		select_todo = selectTodoLeido;
 		sql_type = typeName;
 	}
 
 	/**
-	 * Attribute order is positional and must match the Oracle type; the two query strings go last,
-	 * after usuario.
+	 * Attribute order is positional and must match the Oracle type: id, descripcion, abreviatura,
+	 * estado, usuario, and last the two query strings, select_id and select_todo.
+	 * readSQL relies on this same order; an attribute added or moved here has to be added or moved
+	 * there too.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(id);
